The two like taps on the sticker detail screen, the top header heart and the bottom like button, each carry their own copy of the same logic. Each checks the network, shows an overlay, plays a Lottie animation, attaches a listener that hides the overlay when the animation ends, and records the like. The copies differ only in which views they use, so a fix to one can easily miss the other. Each tap also marks the like buttons as selected twice. Both taps should go through one shared path, and what the user sees and what gets recorded must stay exactly as it is.

Right now bottomLikeClick and topLikeClick are almost the same method. Both return early when NetworkUtil.isNetworkUp reports no network. Both make a view visible, call playAnimation on a LottieAnimationView, and add an Animator.AnimatorListener whose onAnimationEnd sets that same view back to GONE, with the other three callbacks left empty. Both finish by calling likeButtonSelect and then likeClick. Only the views differ. The bottom tap shows and hides mBottomCopyRoot while it animates mBottomLottieAnimationView. The top tap shows, animates and hides mLikeTopAnimationView itself.

The cause is simply that the second handler repeats the first. Together they take about sixty lines, and most of that is the anonymous listener with its empty callbacks. Anyone changing the like behaviour has to change both copies the same way. That could mean a different overlay rule, a change to the network check, or a change to how the like is recorded. Nothing in the code keeps the two copies in step.

There is a smaller redundancy on the same path. Each tap calls likeButtonSelect and then likeClick, and likeClick already calls likeButtonSelect after it saves the liked flag, updates the count and sends the request. So every tap sets the selected colour and drawable on both like views twice and clears the same three click listeners twice.

My plan is to move the shared steps into one private method. It takes the animation view to play and the overlay view to show while the animation runs. The overlay parameter is final so the anonymous listener can capture it. bottomLikeClick then passes mBottomLottieAnimationView and mBottomCopyRoot. topLikeClick passes mLikeTopAnimationView for both arguments, because that view is its own overlay. I keep the two small wrappers because onClick dispatches to them by view id, and a name for each tap reads better there than a helper call with view arguments.

I considered a different approach: let onClick call the shared method directly and delete the two wrappers. That would put view pairing into the routing switch, and that switch is easier to read as a plain map from ids to actions. I also considered handing the helper a boolean that picks top or bottom. That would keep a hidden branch inside the helper and force it to know about three fields, instead of being given the two views it works on. Passing the views is the simplest option and needs no new state.

For the double selection, the shared method calls only likeClick. I leave likeClick itself alone. It is public, and anything that calls it probably relies on it selecting the buttons. The pre-call in the tap handlers is the redundant one, so that is the one I drop. Everything runs on the main thread in one synchronous sequence, so no second tap can land between likeClick saving the liked flag and it clearing the listeners. The old early clearing protected nothing. Once likeClick returns, the buttons have the selected colour and drawable and no click listeners, just as before. I move the comment about one-time liking into the shared method and reword it, so it now says that likeClick does the selecting.

I also keep the order of steps inside the shared method exactly as it was. The network check comes first. Then the overlay becomes visible, then playAnimation runs, then the listener is attached. On the top tap, overlay and animation view are the same object, so visibility is set on mLikeTopAnimationView before it plays and reset to GONE when the animation ends. That is the old sequence. The old comment also noted that a listener is added on every tap, and that stays true. I keep it because it is deliberate existing behaviour and not something this refactor should change. After the first successful tap, likeClick removes the click listeners, so in practice this tap path runs once per like.

Here is a concrete case. The pack has a stored like count of 41, the network is up, and the user taps the bottom like button. Today mBottomCopyRoot becomes visible and the bottom animation plays. likeButtonSelect runs. likeClick then saves the flag, shows 42 in mTopLikeSize and mBottomLikeText, sends the request, runs likeButtonSelect a second time, and reports StickerDetailLike. When the animation ends, mBottomCopyRoot goes back to GONE. With the shared method the same overlay and animation happen, the count again shows 42, the same single request and single event are sent, and the overlay hides at the end. The only difference is that likeButtonSelect runs once.

Now the same tap with the network down. Today bottomLikeClick returns at once: no overlay, no animation, no flag saved, the count stays at 41. With the shared method the check still comes first and returns before anything else happens, so the result is the same. The top tap behaves the same way in both cases, except that the view shown and hidden is mLikeTopAnimationView.

I need to watch a few edge cases. The overlay must be captured as a final parameter. The project's Java level is probably old enough to need that for anonymous classes. The listener must hide the overlay and not the animation view. On the bottom these are two different views, and hiding the wrong one would leave the copy overlay on screen. Nothing outside these two handlers needs to change. onClick still routes top_like_size and top_like_icon to topLikeClick and bottom_like_bt to bottomLikeClick. setLikeButtonState and likeButtonUnSelect still restore the listeners for a pack that is not liked. The imports for Animator, LottieAnimationView, NetworkUtil and KiwiApplication are already there.

A test should pin down several things for each tap. With the network up, the right overlay is visible right after the tap and GONE after the animation ends. The like count shows the stored likes plus one. The liked flag is saved. The like click listeners are cleared, so a second tap does nothing. With the network down, the test should check that neither overlay changes visibility and that the count keeps its raw value. Running these checks once from the top views and once from the bottom views would catch a mix-up of the two view arguments, which is the main risk in a refactor like this.

For callers, nothing changes. The screen is still started through startStickerDetailActivity from the designer and sticker list screens, and that entry point and the intent extras stay untouched. Every visible result of a like tap stays the same, including the animation, the counts, the stored flag, the request and the analytics event. The only internal change is one fewer repeated call that set the same colours and cleared the same listeners.

@@ -737,14 +737,28 @@
     }
 
     private void bottomLikeClick() {
-        // Without a network the tap is ignored: no animation and no like recorded.
+        // On the bottom, the copy overlay is the view shown while the animation plays.
+        likeWithAnimation(mBottomLottieAnimationView, mBottomCopyRoot);
+    }
+
+    private void topLikeClick() {
+        // The top animation view is its own overlay.
+        likeWithAnimation(mLikeTopAnimationView, mLikeTopAnimationView);
+    }
+
+    /**
+     * Shared by both like taps. Without a network the tap is ignored: no animation and no like
+     * recorded. Otherwise the overlay stays visible until the animation ends, and the like is
+     * recorded through likeClick.
+     */
+    private void likeWithAnimation(LottieAnimationView animationView, final View overlay) {
         boolean networkUp = NetworkUtil.isNetworkUp(KiwiApplication.getContext());
         if (!networkUp) return;
 
-        // The overlay stays visible until the animation ends. A listener is added on every tap.
-        mBottomCopyRoot.setVisibility(View.VISIBLE);
-        mBottomLottieAnimationView.playAnimation();
-        mBottomLottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
+        // A listener is added on every tap.
+        overlay.setVisibility(View.VISIBLE);
+        animationView.playAnimation();
+        animationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -752,7 +766,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mBottomCopyRoot.setVisibility(View.GONE);
+                overlay.setVisibility(View.GONE);
             }
 
             @Override
@@ -765,40 +779,8 @@
 
             }
         });
-        // Selecting removes the like click listeners, so a second tap cannot like again while the
-        // liked flag is saved.
-        likeButtonSelect();
-        likeClick();
-    }
-
-    private void topLikeClick() {
-        boolean networkUp = NetworkUtil.isNetworkUp(KiwiApplication.getContext());
-        if (!networkUp) return;
-
-        mLikeTopAnimationView.setVisibility(View.VISIBLE);
-        mLikeTopAnimationView.playAnimation();
-        mLikeTopAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mLikeTopAnimationView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        likeButtonSelect();
+        // likeClick selects the like buttons, which removes their click listeners, so a second
+        // tap cannot like again while the liked flag is saved.
         likeClick();
     }
 
